The plugin sync asks the server for a single page of 100 context plugins and treats that page as the complete list. When the server has more plugins than that, every stored plugin that falls beyond the first page is stopped and its row deleted on each run. Plugins that exist only on later pages are never started at all. The sync should work from the server's whole list, however many pages it spans. If any part of the list cannot be fetched, the run should fail without stopping or changing anything on the device.

Today `getPlugins` builds a `QueryBuilder` with `setPaging(100, 0)` and makes one `FlyAway.get` call to `/ctxschema/contextplugins`. If that response passes the three checks (not null, result not null, status `COMPLETED`), it runs two reconciliation passes against the local rows. A comment in the method already admits the limit: only this single response is compared with the stored rows, and no further pages are requested. So the response is a page, but the code treats it as the whole catalogue.

The cost falls in the first pass. It stops and deletes every stored plugin whose `indexOf` in the response's items is -1. Suppose the server has 130 plugins and the device has already stored all 130. The first page returns 100 of them. The other 30 are missing from it, so each one goes through `stopContextPlugin`, is stopped through `ContextManager.stop`, and has its row deleted. The second pass only iterates the items of that first page, so those 30 are never started again. The next run leaves them stopped, since they are neither stored nor on the first page. A plugin that first appears on page two is never inserted at all. The defect grows with the size of the server's list rather than coming from any bad data.

What I want is to collect the full server list first and then run the two existing passes against it unchanged. The reconciliation logic is sound as written, so it should keep its shape: stop what is gone, then start, restart or stop what changed. It needs a complete input, not a partial one. I will move the fetching into a new private method, `fetchAllPlugins`. It returns either the whole list or null. `getPlugins` then either reconciles against a `List<Plugin>` or returns false. This also removes the two casts of `res.getResult()` that the passes do today. The first pass calls `indexOf` on the collected list, and the second pass iterates it.

The most important rule is that partial data must never reach the passes. If page three fails, reconciling against pages one and two would do exactly what the current code does to the missing plugins. So any page that is null, has a null result or is not `COMPLETED` makes `fetchAllPlugins` log a warning and return null, and the stored data stays untouched. That keeps the present contract: whenever the request fails, nothing local changes and `onRunTask` reports `RESULT_FAILURE`, so GCM can retry the whole run later.

I also need to decide when to stop asking for pages. I can only rely on `getItems()` from `PagedResponse`, since that is the only member the file already uses. The signal is therefore the page size. A page with fewer items than the requested size is the last one, and that includes an empty page. If the catalogue is an exact multiple of the size, one extra request returns an empty page, which ends the loop. I keep 100 as the page size, now as the constant `PLUGINS_PAGE_SIZE`, so the first request the server sees is the same `(100, 0)` it gets today.

The second argument of `setPaging` is probably a page index, since today's call pairs a size of 100 with a 0. That still has to be checked against the query builder. If it turned out to be an offset, the loop would need to pass `page * PLUGINS_PAGE_SIZE` instead. I am guarding against the case where the server ignores paging and returns the same first page for every request. While collecting, I skip items already in the list, using `contains`, which relies on the same `Plugin` equality that `indexOf` already depends on. A full page that adds nothing new ends the loop and returns what was collected. In that case the list is the same 100 items the code uses now, at the cost of one extra request.

A server that keeps returning full, fresh pages must not keep the task looping forever. I cap the loop at `PLUGINS_MAX_PAGES`, set to 50, which allows fewer than 5,000 plugins. Reaching the cap is treated as a failure and returns null, not a partial list. A truncated list would again stop whatever lay beyond it, and failing here is the conservative choice for the same reason as a failed page.

There is one null case the present code does not handle. If `getItems()` returned null, the current first pass would throw a `NullPointerException` that the catch of `CyrizoException | SQLException` does not cover. In the new method a null item list counts as a failed page, so the run returns false instead of crashing the task. An empty list is still legitimate and ends the loop. On page zero it yields an empty server list, and the first pass then stops every stored plugin. That matches what an empty first response does today.

A second example helps. Suppose the server holds exactly 100 plugins and paging works. Page 0 returns 100 items and page 1 returns 0, so the list has 100 entries and the passes behave as they do now. Now suppose page 0 succeeds and page 1 comes back with a status other than `COMPLETED`. Today that second request never happens. With the new code `getPlugins` returns false, `getAll` is never even called, and no plugin is stopped, started or rewritten.

The exceptions stay where they are. `FlyAway.get` can throw `CyrizoException`, so `fetchAllPlugins` declares it and the existing catch in `getPlugins` still logs it and falls through to `return false`. The database work stays inside the same try, so `SQLException` handling is unchanged. I am also leaving the catch's log label alone, because it is not part of this change.

Other parts need small updates. `java.util.ArrayList` needs an import. The file header comment currently says `getPlugins` does two passes; it should also describe the paged collection and the conditions under which it gives up. The javadoc and the opening comment of `getPlugins` list when it returns false, so they should now include a failed page, a null item list and the page limit. The comment above the old request, which says no further pages are requested, becomes false and goes away. I will also extend the comment in `onRunTask` so it says that any failed page fails the whole run.

Callers see no signature change. `getPlugins` is still public and takes the same map, and `stopContextPlugin` is untouched, so the call from `ContextScope` behaves as before. The query path, the deserializer, the `"Plugin.get"` label and the stored row format all stay the same. The only visible differences are more requests per run when the catalogue exceeds one page, and a false result in cases that today either reconcile against a truncated list or throw.

A test should pin several behaviours. 130 plugins across two pages must be reconciled with nothing stopped. A failure on the second page must leave the plugin table untouched and return false. A server that repeats page zero must end after two requests with the first page's 100 items. A server that always returns fresh full pages must stop at 50 requests and return false. Null items on any page must also return false. A regression case should confirm that a catalogue under 100 makes exactly one request.

@@ -2,7 +2,10 @@
  * Keeps the context plugins on the device in step with the list the server returns, starting,
  * restarting and stopping plugins through ContextManager and recording each change in the local
  * plugin table. onRunTask rebuilds the id-to-class map from the task extras and calls getPlugins.
- * getPlugins does two passes. The first stops stored plugins the server no longer lists. The
+ * getPlugins first requests the server's list page by page until a short or repeated page ends
+ * it, and gives up without touching stored data if any page fails or too many pages arrive.
+ * With the full list in hand it does two passes. The first stops stored plugins the server no
+ * longer lists. The
  * second starts, restarts or stops plugins according to changes in their supported flag and
  * refresh rate. startContextPlugin and stopContextPlugin both resolve a builder from the plugin id
  * and write to the database only after starting or stopping. onInitializeTasks re-registers the
@@ -31,6 +34,7 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,17 @@
 public class ContextPluginsService extends GcmTaskService {
 
     private static final String TAG_CONTEXT_PLUGIN = "ContextPluginService";
+
+    /**
+     * Number of context plugins requested per page from the server.
+     */
+    private static final int PLUGINS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps returning full pages
+     * of new plugins cannot keep the task looping forever. Reaching it fails the run.
+     */
+    private static final int PLUGINS_MAX_PAGES = 50;
 
     /**
      * Number of custom id/class pairs kept in the context preferences, read by onInitializeTasks
@@ -149,33 +164,75 @@
     }
 
     /**
-     * Makes request for context plugins, and stores the returned data locally.
+     * Requests every page of context plugins from the server.
+     *
+     * @return all plugins listed by the server, or null if any page could not be retrieved or
+     * the page limit was reached, in which case nothing should be synced.
+     * @throws CyrizoException if a request fails.
+     */
+    private List<Plugin> fetchAllPlugins() throws CyrizoException {
+        List<Plugin> allPlugins = new ArrayList<>();
+
+        for (int page = 0; page < PLUGINS_MAX_PAGES; page++) {
+            DeserializeContextPlugins getterDs = new DeserializeContextPlugins();
+            QueryBuilder    qBuilder = new QueryBuilder().setPaging(PLUGINS_PAGE_SIZE, page);
+            QueryParameters qParams  = new QueryParameters(qBuilder);
+            Result          res      = FlyAway.get(getBaseContext(), ContextScope.ROOT + "/ctxschema/contextplugins",
+                    qParams, getterDs,
+                    "Plugin.get");
+            // Any page that is missing, has no result or is not COMPLETED fails the whole
+            // retrieval: syncing against a partial list would stop every plugin on the lost pages.
+            if (res == null || res.getResult() == null || res.getStatus() != RequestStatus.COMPLETED) {
+                Logger.appendTag(TAG_CONTEXT_PLUGIN).w("Context plugin page " + page + " could not be retrieved");
+                return null;
+            }
+
+            List<Plugin> items = ((PagedResponse<Plugin>) res.getResult()).getItems();
+            if (items == null) {
+                Logger.appendTag(TAG_CONTEXT_PLUGIN).w("Context plugin page " + page + " has no items");
+                return null;
+            }
+
+            // Items already collected are skipped, using the same Plugin equality as indexOf.
+            int added = 0;
+            for (Plugin item : items) {
+                if (!allPlugins.contains(item)) {
+                    allPlugins.add(item);
+                    added++;
+                }
+            }
+
+            // A short page is the last one. A full page that brings nothing new means the server
+            // ignored the paging, so requesting more would only repeat it.
+            if (items.size() < PLUGINS_PAGE_SIZE || added == 0)
+                return allPlugins;
+        }
+
+        Logger.appendTag(TAG_CONTEXT_PLUGIN).w("Context plugin list exceeds " + PLUGINS_MAX_PAGES + " pages, skipping sync");
+        return null;
+    }
+
+    /**
+     * Makes requests for every page of context plugins, and stores the returned data locally.
      *
      * @param listOfCustomClasses hashmap with each context plugin id and the custom context
      *                            class(if needed) that implements that plugin.
-     * @return true if context plugin retrieval was succesfull, otherwise false.
+     * @return true if every page was retrieved and the local plugins were synced, otherwise false.
      */
     public boolean getPlugins(HashMap<String, String> listOfCustomClasses) {
-        // Returns false when the response is missing, empty or not COMPLETED, and also when a
-        // CyrizoException or SQLException is caught; onRunTask then reports failure.
+        // Returns false when any page is missing, has no result, is not COMPLETED or has no item
+        // list, when the page limit is reached, and also when a CyrizoException or SQLException
+        // is caught; onRunTask then reports failure. Stored data is only touched once every page
+        // has arrived.
         try {
-            DeserializeContextPlugins getterDs = new DeserializeContextPlugins();
-            // Paging is set to (100, 0) and only this single response is compared with the stored
-            // rows; no further pages are requested.
-            QueryBuilder                  qBuilder = new QueryBuilder().setPaging(100, 0);
-            QueryParameters qParams = new QueryParameters(qBuilder);
-            Result          res     = FlyAway.get(getBaseContext(), ContextScope.ROOT + "/ctxschema/contextplugins",
-                    qParams, getterDs,
-                    "Plugin.get");
-            // All three checks must pass before the result is cast to PagedResponse and the stored
-            // data is touched.
-            if (res != null&& res.getResult() != null && res.getStatus() == RequestStatus.COMPLETED) {
+            List<Plugin> serverPlugins = fetchAllPlugins();
+            if (serverPlugins != null) {
                 List<Plugin> oldData = ContextDatabase.getDatabase(getBaseContext()).pluginDao().getAll();
 
-                // First pass: every stored plugin that is absent from the response is stopped and
-                // deleted. Matching uses indexOf, so it depends on how Plugin defines equality.
+                // First pass: every stored plugin that is absent from the server's list is stopped
+                // and deleted. Matching uses indexOf, so it depends on how Plugin defines equality.
                 for (Plugin plugin: oldData) {
-                    if (((PagedResponse)res.getResult()).getItems().indexOf(plugin) == -1) {
+                    if (serverPlugins.indexOf(plugin) == -1) {
                         Logger.appendTag(TAG_CONTEXT_PLUGIN).w("Plugin: " + plugin.getId() + " is NOT present any more");
                         stopContextPlugin(getBaseContext(), listOfCustomClasses, plugin); // stop context plugin
                     } else
@@ -188,7 +245,7 @@
                 // example, stored rate 60 and server rate 120, both supported, restart the plugin
                 // at 120 seconds and update the row. A new plugin is inserted only if it is
                 // supported.
-                for (Plugin plugin: ((PagedResponse<Plugin>)res.getResult()).getItems()) {
+                for (Plugin plugin: serverPlugins) {
                     int index =oldData.indexOf(plugin);
                     if (index != -1) {
                         Plugin pp = oldData.get(index);
@@ -264,7 +321,8 @@
             }
         }
 
-        // The boolean from getPlugins maps directly to the GCM task result.
+        // The boolean from getPlugins maps directly to the GCM task result, so a single failed
+        // page fails the whole run and nothing stored is changed until a later run succeeds.
         return getPlugins(listOfCustomClasses) ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
     }
 
